The employee contact search accepts requests that omit numeroIdentificacion, procedimiento or actuacion, because the required flag only shapes the schema. Values also arrive exactly as sent. An empty element comes through as "" and is not treated as missing, and stray whitespace around an identification number is kept. Handlers then have to rediscover all of this themselves.

Every String value should reach the handler trimmed, and a blank value should become null. That applies after unmarshalling and when a setter is called. The search object itself should be able to say which required elements are missing, in element order, so one clear check can run before any lookup.

Today the class is a plain field-bound JAXB bean. Its class comment says it plainly: numeroIdentificacion, procedimiento and actuacion carry @XmlElement(required = true), but that only affects a generated schema. Unmarshalling never rejects a request that leaves them out, so the fields can still be null. The setters are one-line assignments, this.numeroIdentificacion = value and so on, and nothing between the wire and the getters inspects a value. The class knows which elements are required but cannot tell anyone whether a given instance meets that.

There are two gaps. First, a missing element and an empty element look different to a handler even though both mean "not given". A missing element leaves the field null. An empty one such as <centro></centro> is unmarshalled as an empty string. A value padded with spaces, say "  12345678Z ", is kept verbatim and will probably fail an exact match further down. Second, each handler that receives the search has to repeat the required-field check by hand, and the required list lives only in annotations that are easy to get out of step with such checks.

I want one normalisation rule with two entry points. The rule is to trim the value and store null if nothing is left. The first entry point is JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime calls it after it has filled the fields, and with XmlAccessType.FIELD that is the only moment the class gets control on the way in. The second entry point is the four String setters, so a search built in code follows the same rule as one read from XML. A single private static normalize(String) holds the rule so the two paths cannot drift apart.

I also considered normalising lazily in the getters and leaving the fields raw. With field access, though, marshalling reads the fields and not the getters. The object would then say one thing through its getters and write another to XML. Normalising at the point of storage keeps the fields, the getters and the marshalled output consistent.

For validation, the class should report rather than throw. getMissingRequiredFields() returns the element names of the required fields that are null or blank, in propOrder order: numeroIdentificacion, procedimiento, actuacion. The list is unmodifiable so a caller cannot mistake it for live state. isComplete() is the boolean shortcut. Throwing from afterUnmarshal would turn a missing field into an unmarshalling failure. That changes what the endpoint answers and how the fault looks to the client, and deciding that belongs to the handler, not the data holder. A list of names lets the handler build whatever fault or message it already uses.

Adding these two public methods does not change the binding. Under XmlAccessType.FIELD only fields and explicitly annotated members are bound, so getMissingRequiredFields and isComplete do not become XML properties. No new field is introduced either, so propOrder, which must name every field, stays correct and the serialVersionUID does not need to move. The callback and the helper are private and invisible to callers.

getMissingRequiredFields calls normalize on each field again instead of only comparing against null. The fields are protected, so a subclass or same-package code can assign them directly without going through a setter. A blank string slipped in that way should still count as missing. The cost is a trim per field, which is negligible.

cuentaID is left alone. It is an Integer precisely so an omitted value stays null, it is not required, and there is nothing to trim. centro is normalised but is not listed among the required names, because it carries no required marker.

Here is an example. Suppose a request carries numeroIdentificacion as "  12345678Z ", an empty centro element, no procedimiento element, and actuacion "ALTA". Today the getters return "  12345678Z ", "", null and "ALTA", and nothing reports that procedimiento is missing. With the new rule they return "12345678Z", null, null and "ALTA". getMissingRequiredFields() gives a one-element list containing "procedimiento", and isComplete() is false.

A second example is a search built in code with setProcedimiento("   ") and setActuacion(null), plus a proper identification number. Today getProcedimiento() returns three spaces and a marshalled request would contain a blank procedimiento element. With the change, getProcedimiento() returns null, and the list holds "procedimiento" and then "actuacion", in that order. Marshalling that object now omits procedimiento instead of sending it blank. That is one difference callers building requests could notice, and the task states it through the setter rule.

What a caller passes today still works. GetEmployeeContactData.setEmployeeContactSearch takes the object unchanged, and ObjectFactory still creates it with the no-argument constructor. All getter and setter signatures stay as they are. Only the stored value differs, and only when a string had surrounding whitespace or was blank.

Imports need java.util.ArrayList, Collections and List for the report, and javax.xml.bind.Unmarshaller for the callback signature. The Unmarshaller comes from the same JAXB API the annotations already use, so no new dependency arrives. The class comment currently ends by saying the fields can still be null. That remains true, but it has to mention the normalisation and point at the new check, otherwise it undersells what the class now does. Each setter's javadoc gets a sentence saying that the value is trimmed and that blank becomes null.

Tests should pin down several cases. Unmarshalling a request with padded and empty elements yields trimmed values and nulls. Each setter applies the same rule, including for a whitespace-only argument. getMissingRequiredFields lists names in propOrder order and only for the three required fields, so a blank centro never appears. A fully populated search gives an empty list and isComplete() true. The returned list rejects modification. Interior whitespace, as in "A B", must survive untouched, since only the ends are trimmed.

One edge case is a value made only of characters beyond ASCII space that String.trim does not strip. Such a value is kept, which matches trim's documented behaviour and is acceptable here. Another is a deserialised Java-serialised instance that skips both the setters and the callback. The report still catches blanks in that case because it normalises on read.

@@ -1,7 +1,11 @@
 package com.solmevo.x43a.rri.ws.xml;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +15,9 @@
  * Search input bound through its fields. propOrder fixes the element order and must name every
  * field. numeroIdentificacion, procedimiento and actuacion are marked required, but that only
  * shapes a generated schema. Unmarshalling does not reject a request that omits them, so these
- * fields can still be null.
+ * fields can still be null. After unmarshalling, and in every String setter, values are trimmed
+ * and a blank value is stored as null, so an empty element counts the same as a missing one.
+ * Callers should check getMissingRequiredFields() or isComplete() before running the search.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TInteresadoYEmpleadosSearch", propOrder = { "numeroIdentificacion", "centro", "cuentaID",
@@ -31,6 +37,37 @@
 	protected String actuacion;
 
 	/**
+	 * JAXB callback, invoked once the fields of this object have been filled from the request.
+	 * Trims the String values and turns blank ones into null, the same as the setters do.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, or null
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		numeroIdentificacion = normalize(numeroIdentificacion);
+		centro = normalize(centro);
+		procedimiento = normalize(procedimiento);
+		actuacion = normalize(actuacion);
+	}
+
+	/**
+	 * Trims the given value and returns null when nothing is left.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null if it was null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad numeroIdentificacion.
 	 * 
 	 * @return possible object is {@link String }
@@ -41,14 +78,15 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad numeroIdentificacion.
+	 * Define el valor de la propiedad numeroIdentificacion. The value is trimmed and a blank value
+	 * is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNumeroIdentificacion(String value) {
-		this.numeroIdentificacion = value;
+		this.numeroIdentificacion = normalize(value);
 	}
 
 	/**
@@ -62,14 +100,15 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad centro.
+	 * Define el valor de la propiedad centro. The value is trimmed and a blank value is stored as
+	 * null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCentro(String value) {
-		this.centro = value;
+		this.centro = normalize(value);
 	}
 
 	/**
@@ -104,14 +143,15 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad procedimiento.
+	 * Define el valor de la propiedad procedimiento. The value is trimmed and a blank value is
+	 * stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setProcedimiento(String value) {
-		this.procedimiento = value;
+		this.procedimiento = normalize(value);
 	}
 
 	/**
@@ -125,14 +165,43 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad actuacion.
+	 * Define el valor de la propiedad actuacion. The value is trimmed and a blank value is stored
+	 * as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setActuacion(String value) {
-		this.actuacion = value;
+		this.actuacion = normalize(value);
+	}
+
+	/**
+	 * Lists the required elements that are null or blank, by element name and in propOrder order.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is present
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (normalize(numeroIdentificacion) == null) {
+			missing.add("numeroIdentificacion");
+		}
+		if (normalize(procedimiento) == null) {
+			missing.add("procedimiento");
+		}
+		if (normalize(actuacion) == null) {
+			missing.add("actuacion");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is present.
+	 * 
+	 * @return true if getMissingRequiredFields() is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
 	}
 
 }
